Pause ads reach callers without their declared type, the width and height of the creative, or the alternative and title texts, even when the ad response supplies them. Make these values available on the parsed pause ad so callers can lay it out and describe it.

When the pause parser meets an Ad start tag it creates a fresh AdCommon and reads nothing from the tag itself, so a type attribute is lost. Further down, the chain matches NonLinearClickThrough and NonLinearClickTracking but has no case for NonLinear, AltText or TitleText next to them. The information is in the response and simply never gets copied over.

AdCommon can already hold all five values through setType, setWidth, setHeight, setAltText and setTitleText, so I only need to fill them. Callers already take an AdCommon from parserPauseAd, and that stays so. I keep width and height as strings rather than converting them, because a conversion would need a policy for malformed numbers that belongs with whoever does the layout. The two texts are trimmed, as the impression and click-through values beside them are.

Take an Ad with type="image" holding a NonLinear with width="480" and height="320", plus an AltText of " Tap to resume ". Under the present lines none of that is stored on pad. Under the new ones the type is "image", the size is "480" by "320" and the alternative text is "Tap to resume". The comparison covers the whole element name, so NonLinearClickThrough still reaches its own branch.

A missing attribute gives null. If AdCommon starts with a non-null type, an Ad without the attribute would now lose that default; it probably starts as null, but that should be checked. With several NonLinear elements the last one decides both dimensions, and a static resource set more than once is likewise replaced. AltText and TitleText must contain plain text, since nextText throws on nested elements, just as it does for Impression. A test should pin down a fully populated ad, one with none of the new values, and one with two NonLinear elements of different sizes, and confirm that the click-through is still read.

@@ -337,6 +337,8 @@
                 case XmlPullParser.START_TAG:
                     if (nodeName.equalsIgnoreCase(Ad)) {
                         pad = new AdCommon();
+                        // Stored as given, null when the attribute is absent.
+                        pad.setType(parser.getAttributeValue(null, Type));
                     } else if (nodeName.equalsIgnoreCase(Impression)) {
                         pad.getImpression().add(parser.nextText().trim());
                     } else if (nodeName.equalsIgnoreCase(StaticResource)) {
@@ -355,6 +357,18 @@
                            YPLog.printeException(e);
                         }
 
+                    } else if (nodeName.equalsIgnoreCase(NonLinear)) {
+                        // Width and height are kept as raw strings, null when absent; a later
+                        // NonLinear in the same Ad overwrites both, just as a later
+                        // StaticResource replaces the earlier one.
+                        String width = parser.getAttributeValue(null, "width");
+                        String height = parser.getAttributeValue(null, "height");
+                        pad.setWidth(width);
+                        pad.setHeight(height);
+                    } else if (nodeName.equalsIgnoreCase(AltText)) {
+                        pad.setAltText(parser.nextText().trim());
+                    } else if (nodeName.equalsIgnoreCase(TitleText)) {
+                        pad.setTitleText(parser.nextText().trim());
                     } else if (nodeName.equalsIgnoreCase(NonLinearClickThrough)) {
                         pad.setClickThrough(parser.nextText().trim());
                     } else if (nodeName.equalsIgnoreCase(NonLinearClickTracking)) {
